The trip list does not report its analytics screen view when it is told it is visible before it is attached to its activity, which is typical for the first page a pager shows. Opening screens are therefore undercounted. That view should be reported once, under the right screen name, when the list actually appears, and not at all if it is hidden before then. Reporting for an attached list stays as it is.

setUserVisibleHint is the only place here that sends a screen view, and it does so under `isVisibleToUser && getActivity() != null`. When the hint is true but the fragment has no activity yet, the condition is false and nothing remembers that a view was due. Pager adapters that rely on this hint set it on the initial page before their transaction attaches the fragment, and they do not repeat it while that page stays selected. So the first page a user sees goes uncounted, while pages reached later by swiping are counted. Whether every host of this list is such a pager still has to be checked, but the loss follows from the condition whenever the hint comes early.

I keep a boolean, `screenViewPending`, that records an explicit true hint received without an activity, and settle it in onResume. Simply checking getUserVisibleHint() in onResume looks shorter, but that value is true by default for any fragment, so a list that never received a hint would begin reporting, and every return to the screen would report again. The flag is raised only by a real call, so neither happens. I prefer onResume to an earlier callback because the list is really coming on screen then, and `screen` should have been chosen in onCreate by that point instead of still holding its default "trip-list-motorized".

Take a list in pro mode whose sequence is hint true, attach, resume. At present the hint arrives with getActivity() null, the condition fails, and zero views are sent. With the flag, the hint sets it to true, and onResume sends one view carrying whatever name `screen` holds by then, which should be the pro one. Now take hint true, hint false, attach, resume: today that sends nothing, and it still sends nothing, because the second hint sets the flag back to false.

An attached list keeps its behaviour: hint true sends at once, and the following resume sends nothing more. If a hint comes early and a second true hint comes after attach but before resume, the immediate send clears the flag, so there is still one view and not two. Both paths go through a small helper, `trackScreen`, which clears the flag and makes the same BaseActivity call with the same arguments. The cast requirement on the host is therefore the same, though it now also applies at resume when a view is owed. The comment on `screen` names setUserVisibleHint as the sender, so it needs rewording too.

LogbookTripsFragment creates this list through newInstance and calls refreshTripList on it; neither is affected. A test should pin the order of events with a BaseActivity host that records calls: an early true hint gives exactly one view after resume, a second pause and resume adds none, an early true followed by false gives none, and a true hint on a resumed fragment reports immediately.

@@ -86,10 +86,16 @@
     private TripsListViewType mTripsListViewType;
 
     /**
-     * Analytics screen name sent by setUserVisibleHint; the default here also covers the case
-     * where onCreate runs with no host activity.
+     * Analytics screen name sent by trackScreen; the default here also covers the case where
+     * onCreate runs with no host activity.
      */
     private String screen = "trip-list-motorized";
+
+    /**
+     * True when the fragment was told it is visible before it had a host activity, so its screen
+     * view still has to be sent by onResume.
+     */
+    private boolean screenViewPending = false;
 
     private DKTripListView tripListView;
     private TextView noTripsText;
@@ -125,11 +131,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports a screen view each time the fragment becomes visible; the cast means the host
-        // must be a BaseActivity.
+        // Reports a screen view each time the fragment becomes visible. A pager can send the hint
+        // before the fragment is attached; the view is then kept for onResume, unless the fragment
+        // is hidden again first.
         if (isVisibleToUser && getActivity() != null) {
-            ((BaseActivity) getActivity()).trackScreenView(screen, this.getClass().getSimpleName());
-        }
+            trackScreen();
+        } else {
+            screenViewPending = isVisibleToUser;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has chosen the screen name by now, so a view held back by an early visibility
+        // hint goes out under the right name.
+        if (screenViewPending) {
+            trackScreen();
+        }
+    }
+
+    /**
+     * Sends the screen view and settles any pending one; the cast means the host must be a
+     * BaseActivity.
+     */
+    private void trackScreen() {
+        screenViewPending = false;
+        ((BaseActivity) getActivity()).trackScreenView(screen, this.getClass().getSimpleName());
     }
 
     /**
